If the notice edit screen is destroyed and recreated while an editor is open in front of it, the text, addresses or picture the user returns with are silently thrown away. An edit finished before the notice parameters have loaded is no better: it is sent against an empty notice. Both kinds of edit should reach the server once the notice is loaded. If the notice failed to load earlier, finishing an edit should try the load again. If it still cannot be loaded, the user should see the usual failure message instead of silence.

Each row on this screen that returns through onActivityResult works in two halves. A click stores an anonymous ValuesCallback in pendingCallback and opens an editor, and onActivityResult later packs the returned extras into ContentValues and hands them to that callback. The callback writes into noticeParam and calls OrgApi.modifyNotice with a field name. The only record of which field is being edited is therefore a live object in the activity's memory.

That record cannot outlive the instance. While an editor is in front, the system may destroy this activity to reclaim memory, and then build a new one to receive the result. The new instance starts with pendingCallback set to null, and the check around onValuesResult skips the call. Nothing is sent and no toast appears, so a user who has typed a long body has no hint that it is gone.

Take a title edit that returns input_content "Picnic on Friday" and color_str "#ff0000" under request code 258 after such a recreation. Under the present lines the ContentValues is filled with both strings, pendingCallback is null, and the method ends without calling modifyNotice. Under the new lines the restored pendingField is TITLE, the values are put aside under that name, and when the parameter reply arrives the title and colour are set on the loaded notice and org_notice_board_title is sent.

Restoring the field alone is not enough, and this shapes the design. A recreated activity requests the parameters afresh, and the reply comes back as an event, so the editor's result probably arrives first. At that moment noticeParam is most likely just an empty NoticeParamDef. Applying the title straight away would send a notice with a title and no organization or notice id, which the server can hardly match to anything.

The same hole exists without any recreation. If a user taps a row before the reply arrives, or after a load that failed, the present callback writes into whatever noticeParam holds and sends it. So I want one rule for both cases: a finished edit is applied only to a notice that really came from a reply, and until then it waits.

An anonymous class cannot go into saved state, so the callback has to become data. A small private enum, EditField, fits well: it is serializable for free, it names the five editable rows that go through onActivityResult, and each constant can carry the field name that modifyNotice expects. The five callback bodies move into one applyEdit switch with the same setters and the same keys. The body edit still writes both desc and content, and the video edit still writes all three addresses.

I consider saving noticeParam itself instead of waiting for the reply. I do not know that NoticeParamDef can be put in a Bundle, and a stored copy could be stale next to the one the screen is about to fetch anyway. Waiting relies only on the request that is already made at creation, and it applies the edit on top of the freshest copy.

For the waiting edits I use a Bundle keyed by the enum name, with ContentValues as the parcelable value. A single slot would be simpler, but a user who edits the title and then the note before the reply arrives would lose the first one. With a key per field both survive, and a second edit of the same field replaces the first, which is what the user means. The Bundle also goes into onSaveInstanceState as it is, so an edit that is waiting when the screen is recreated again is still kept.

A failed load needs its own answer, because a held edit must not wait forever. Today a reply whose code is not 200 simply returns. While no notice has been loaded yet, the new lines mark the load as failed, and if anything is held they drop it and show 修改失败 through the same toast helper the modify branch uses. A 200 reply with a null payload also leaves nothing to edit, so it takes the same path. Once a notice has been loaded, a failing refresh stays as quiet as it is now.

If the load failed before the user finished an edit, no reply is on its way. In that case finishEdit asks for the parameters again with the ids from the intent. Say the first reply has code 500 and the user then returns with a note reading "Bring water". The present lines send that explain text on a notice that was never loaded; the new lines hold it, request again, and either send it after a good reply or show the failure toast. I retry only when the earlier load is known to have failed, so a load still in progress is not doubled.

Order matters in two places. The edit goes into heldEdits before the retry is sent, so even a failure delivered immediately finds it and reports it. And sendHeldEdits swaps in an empty Bundle before applying anything, so an event that arrives in the middle cannot send the same edit twice. On the reply side, updateVisibility still runs first and the held edits go out after it.

Rewriting onActivityResult around a single finishEdit call also lets me drop the duplicated null checks. A null data intent still applies nothing, an unknown request code still does nothing, and code 16 still carries only top_url. I deliberately leave pendingField set after a result, because pendingCallback is not cleared today either, and clearing it would drop the second result if a double tap opened two editors. The file row still sets no pending field.

From outside nothing shifts: NoticeManageActivity starts the screen with an activity, an organization id and a notice id, and that keeps working. The ordinary path, with a loaded notice and a surviving instance, sends the same field name with the same values at the same moment. One thing still to be checked is that the base activity does not get in the way of overriding onSaveInstanceState, which is unlikely.

Tests should pin down the recreation case first: click a row, save and recreate, deliver the result, and expect no modify call until a 200 reply with a payload is posted, then exactly one with the right field. Next come two different fields held together, a failed reply that drops a held edit with the toast, and an edit after a failed load that triggers a new request. A last case should confirm that with a loaded notice the modify call still goes out immediately from onActivityResult.

@@ -2,10 +2,12 @@
  * Lets a user edit an existing organization notice field by field: its title, body, supplementary
  * note, video addresses, top picture and attached files. On creation it asks OrgApi for the notice
  * parameters, and the reply arrives later as a WbEvent that replaces noticeParam and sets which
- * rows are shown. Each row click stores a ValuesCallback in pendingCallback and opens an editor
- * screen. onActivityResult packs the returned extras into ContentValues and hands them to that
- * callback, which updates noticeParam and sends OrgApi.modifyNotice. A successful modify event
- * triggers a fresh parameter request, so the screen follows the server copy.
+ * rows are shown. Each row click stores an EditField in pendingField and opens an editor screen.
+ * onActivityResult packs the returned extras into ContentValues; applyEdit writes them into
+ * noticeParam and sends OrgApi.modifyNotice. An edit that returns before the notice is loaded, for
+ * example because the activity was recreated behind the editor, is held until the reply arrives.
+ * A successful modify event triggers a fresh parameter request, so the screen follows the server
+ * copy.
  */
 package com.youth.weibang.ui;
 
@@ -49,9 +51,28 @@
 
     /**
      * Remembers which field the user is editing: set by a row click before the editor opens, and
-     * consumed by onActivityResult when the editor returns.
-     */
-    private ValuesCallback pendingCallback = null;
+     * read when the editor returns. It is kept in the saved state, so it survives recreation.
+     */
+    private EditField pendingField = null;
+
+    private static final String STATE_PENDING_FIELD = "pending_field";
+    private static final String STATE_HELD_EDITS = "held_edits";
+
+    /**
+     * Finished edits that wait for the notice to load: EditField name to ContentValues. A later
+     * edit of the same field replaces the earlier one.
+     */
+    private Bundle heldEdits = new Bundle();
+
+    /**
+     * True once a reply has delivered a real notice; before that noticeParam is only a placeholder.
+     */
+    private boolean noticeLoaded = false;
+
+    /**
+     * True when the notice is not loaded and no reply is expected any more.
+     */
+    private boolean noticeLoadFailed = false;
 
     /**
      * The request only starts an asynchronous API call, so noticeParam is usually still null on
@@ -101,17 +122,7 @@
             @Override
             public void onClick(View v) {
 
-                // Writes the edited title and colour into noticeParam and sends only the title
-                // field to the server; the values come from the result packed under request code
-                // 258.
-                pendingCallback = new ValuesCallback() { // 修改公告的标题
-                    @Override
-                    public void onValuesResult(ContentValues values) {
-                        noticeParam.setTitle(values.getAsString("string"));
-                        noticeParam.setTitleColor(values.getAsString("color_str"));
-                        OrgApi.modifyNotice("org_notice_board_title", noticeParam);
-                    }
-                };
+                pendingField = EditField.TITLE; // 修改公告的标题
                 AppNavigator.openInputStyled(NoticeModifyBaseActivity.this, "修改标题",
                         noticeParam.getTitle(),
                         "请输入公告标题（40字以内）", noticeParam.getTitleColor(),
@@ -124,18 +135,7 @@
             @Override
             public void onClick(View v) {
 
-                // The body text is written to both desc and content, so later displays that read
-                // either field show the same text.
-                pendingCallback = new ValuesCallback() { // 修改公告的描述
-                    @Override
-                    public void onValuesResult(ContentValues values) {
-                        noticeParam.setDescColor(values.getAsString("color_str"));
-                        noticeParam.setDesc(values.getAsString("string"));
-                        noticeParam.setContent(values.getAsString("string"));
-
-                        OrgApi.modifyNotice("org_notice_board_content", noticeParam);
-                    }
-                };
+                pendingField = EditField.DESC; // 修改公告的描述
 
                 // Media-type notices (video, voice, picture, file, multi-file) open the body
                 // editor with their stored desc and pass true as the final argument, since the
@@ -205,14 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                // The supplementary note has no colour, so only the "string" value is used.
-                pendingCallback = new ValuesCallback() { // 修改补充说明
-                    @Override
-                    public void onValuesResult(ContentValues values) {
-                        noticeParam.setExplain(values.getAsString("string"));
-                        OrgApi.modifyNotice("org_notice_board_explain", noticeParam);
-                    }
-                };
+                pendingField = EditField.EXTRA_DESC; // 修改补充说明
 
                 AppNavigator.openInputWithNullFlag(NoticeModifyBaseActivity.this, "修改补充说明",
                         noticeParam.getExplain(),
@@ -225,18 +218,7 @@
             @Override
             public void onClick(View v) {
 
-                // The video editor returns the standard address in "string" plus high-definition
-                // and voice-only addresses, all three of which are saved before the modify
-                // request.
-                pendingCallback = new ValuesCallback() {
-                    @Override
-                    public void onValuesResult(ContentValues values) {
-                        noticeParam.setVideoUrl(values.getAsString("string"));
-                        noticeParam.setHighDefinitionUrl(values.getAsString("high_adress"));
-                        noticeParam.setOnlyVoiceUrl(values.getAsString("voice_adress"));
-                        OrgApi.modifyNotice("video_url", noticeParam);
-                    }
-                };
+                pendingField = EditField.VIDEO_URL; // 修改视频地址
 
                 AppNavigator.openEditVideoAddress(NoticeModifyBaseActivity.this, noticeParam.getVideoUrl(), noticeParam.getHighDefinitionUrl(), noticeParam.getOnlyVoiceUrl());
             }
@@ -246,15 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                // Filled from request code 16, the code NoticePicModifyActivity.start uses, whose
-                // "top_url" extra carries the chosen picture address.
-                pendingCallback = new ValuesCallback() {
-                    @Override
-                    public void onValuesResult(ContentValues values) {
-                        noticeParam.setTopPicUrl(values.getAsString("top_url"));
-                        OrgApi.modifyNotice("top_pic_url", noticeParam);
-                    }
-                };
+                pendingField = EditField.TOP_PIC; // 修改主图
                 String topPicUrl = noticeParam.getTopPicUrl();
 
                 // 主图为空时, 从投票/接龙/积分的本地记录中读取主图地址
@@ -286,7 +260,7 @@
         fileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file screen receives the whole noticeParam and sets no pendingCallback, so
+                // The file screen receives the whole noticeParam and sets no pendingField, so
                 // its outcome does not pass through onActivityResult here.
                 NoticeFileModifyActivity.start(NoticeModifyBaseActivity.this, noticeParam);
             }
@@ -339,52 +313,139 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reuse the single pendingCallback, so a result is applied to whichever
-        // field was clicked last. A null data intent, such as from a cancelled editor, applies
-        // nothing.
+        // A null data intent, such as from a cancelled editor, applies nothing.
+        if (data == null) {
+            return;
+        }
+
+        ContentValues cv = new ContentValues();
         switch (requestCode) {
             case 258:
-                if (data != null) {
-                    String inputResult = data.getStringExtra("input_content");
-                    String inputResultAddress = data.getStringExtra("input_content_adress");
-                    String inputResultVoice = data.getStringExtra("input_content_voice");
-                    String colorStr = data.getStringExtra("color_str");
-
-                    ContentValues cv = new ContentValues();
-                    // All four keys are always put, even when the editor set only some extras;
-                    // each callback reads just the keys it needs.
-                    cv.put("string", inputResult);
-                    cv.put("color_str", colorStr);
-                    cv.put("high_adress", inputResultAddress);
-                    cv.put("voice_adress", inputResultVoice);
-
-                    if (pendingCallback != null) {
-                        pendingCallback.onValuesResult(cv);
-                    }
-                }
+                // All four keys are always put, even when the editor set only some extras;
+                // applyEdit reads just the keys the field needs.
+                cv.put("string", data.getStringExtra("input_content"));
+                cv.put("color_str", data.getStringExtra("color_str"));
+                cv.put("high_adress", data.getStringExtra("input_content_adress"));
+                cv.put("voice_adress", data.getStringExtra("input_content_voice"));
                 break;
             case 16:
-            {
-                if (data != null) {
-                    String topPicUrl = data.getStringExtra("top_url");
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("top_url", topPicUrl);
-
-                    if (pendingCallback != null) {
-                        pendingCallback.onValuesResult(cv);
-                    }
-                }
-            }
-            break;
-        }
-
+                // The code NoticePicModifyActivity.start uses.
+                cv.put("top_url", data.getStringExtra("top_url"));
+                break;
+            default:
+                return;
+        }
+
+        finishEdit(cv);
+    }
+
+    /**
+     * Applies returned values to whichever field was clicked last, or holds them while there is no
+     * loaded notice to apply them to.
+     */
+    private void finishEdit(ContentValues values) {
+        if (pendingField == null) {
+            return;
+        }
+
+        if (noticeLoaded) {
+            applyEdit(pendingField, values);
+            return;
+        }
+
+        // Held before the retry, so that a failure of the retry finds the edit and reports it.
+        heldEdits.putParcelable(pendingField.name(), values);
+        if (noticeLoadFailed && getIntent() != null) {
+            noticeLoadFailed = false;
+            requestNoticeParam(getIntent().getStringExtra("gbdjek.intent.action.ORG_ID"),
+                    getIntent().getStringExtra("gbdjek.intent.action.NOTICE_ID"));
+        }
+    }
+
+    /**
+     * Writes the values of one edited field into noticeParam and sends that field to the server.
+     */
+    private void applyEdit(EditField field, ContentValues values) {
+        switch (field) {
+            case TITLE:
+                noticeParam.setTitle(values.getAsString("string"));
+                noticeParam.setTitleColor(values.getAsString("color_str"));
+                break;
+            case DESC:
+                // The body text is written to both desc and content, so later displays that read
+                // either field show the same text.
+                noticeParam.setDescColor(values.getAsString("color_str"));
+                noticeParam.setDesc(values.getAsString("string"));
+                noticeParam.setContent(values.getAsString("string"));
+                break;
+            case EXTRA_DESC:
+                // The supplementary note has no colour, so only the "string" value is used.
+                noticeParam.setExplain(values.getAsString("string"));
+                break;
+            case VIDEO_URL:
+                // The video editor returns the standard address in "string" plus high-definition
+                // and voice-only addresses.
+                noticeParam.setVideoUrl(values.getAsString("string"));
+                noticeParam.setHighDefinitionUrl(values.getAsString("high_adress"));
+                noticeParam.setOnlyVoiceUrl(values.getAsString("voice_adress"));
+                break;
+            case TOP_PIC:
+                noticeParam.setTopPicUrl(values.getAsString("top_url"));
+                break;
+        }
+
+        OrgApi.modifyNotice(field.apiName, noticeParam);
+    }
+
+    /**
+     * Sends every edit that was waiting for the notice to load.
+     */
+    private void sendHeldEdits() {
+        // Emptied first, so an event arriving meanwhile cannot send the same edit twice.
+        Bundle edits = heldEdits;
+        heldEdits = new Bundle();
+
+        for (EditField field : EditField.values()) {
+            ContentValues values = edits.getParcelable(field.name());
+            if (values != null) {
+                applyEdit(field, values);
+            }
+        }
+    }
+
+    /**
+     * Called when a reply leaves the screen without any notice: waiting edits cannot be sent, so
+     * they are dropped and the user is told.
+     */
+    private void onNoticeLoadFailed(WbEvent event) {
+        noticeLoadFailed = true;
+        if (!heldEdits.isEmpty()) {
+            heldEdits = new Bundle();
+            ToastUtils.showToastObjectWithFallback(this, event.getKey(), "修改失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FIELD, pendingField);
+        outState.putBundle(STATE_HELD_EDITS, heldEdits);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_modify_layout);
+
+        // The editor's result may be delivered to this new instance, so the edited field and any
+        // waiting edits are taken over from the previous one.
+        if (savedInstanceState != null) {
+            pendingField = (EditField) savedInstanceState.getSerializable(STATE_PENDING_FIELD);
+            Bundle edits = savedInstanceState.getBundle(STATE_HELD_EDITS);
+            if (edits != null) {
+                heldEdits = edits;
+            }
+        }
 
         // Registered before initParams sends the request, so the parameter reply reaches
         // onEventMainThread.
@@ -420,9 +481,12 @@
 
         if (WbEvent.ActionType.WB_GET_NOTICE_PARAM_API == event.getAction()) {
 
-            // Failed parameter requests are ignored silently, leaving the current noticeParam and
-            // row visibility unchanged.
+            // Failed parameter requests leave the current noticeParam and row visibility
+            // unchanged. They are silent unless edits are waiting for a first notice.
             if (event.getCode() != 200) {
+                if (!noticeLoaded) {
+                    onNoticeLoadFailed(event);
+                }
                 return;
             }
 
@@ -430,6 +494,8 @@
                 noticeParam = (NoticeParamDef) event.getPayload();
                 // The creator uid is overwritten with the current user's id on every reply.
                 noticeParam.setCreateUid(getMyUid());
+                noticeLoaded = true;
+                noticeLoadFailed = false;
             }
 
             if (noticeParam== null) {
@@ -438,15 +504,31 @@
 
             updateVisibility();
 
+            if (noticeLoaded) {
+                sendHeldEdits();
+            } else {
+                onNoticeLoadFailed(event);
+            }
+
             return;
         }
     }
 
     /**
-     * One-method hook that lets each row decide how returned editor values map onto noticeParam
-     * and which field name is sent.
-     */
-    private interface ValuesCallback {
-        void onValuesResult(ContentValues values);
+     * The rows whose editors return through onActivityResult, each with the field name that is
+     * sent to the server. A plain enum, so that it can be kept in the saved state.
+     */
+    private enum EditField {
+        TITLE("org_notice_board_title"),
+        DESC("org_notice_board_content"),
+        EXTRA_DESC("org_notice_board_explain"),
+        VIDEO_URL("video_url"),
+        TOP_PIC("top_pic_url");
+
+        private final String apiName;
+
+        EditField(String apiName) {
+            this.apiName = apiName;
+        }
     }
 }
